The title bar can only be used when it is inflated from XML. A screen that builds it in code with the one-argument constructor gets a view with no content: the layout is never inflated and the child views stay null, so the first call to setTitle, setRightText or setOnClickRightListener crashes. Passing a null AttributeSet to the two-argument constructor, the usual way to create a view in code, probably fails on reading the attributes. The bar should work the same when created from code, keeping the layout's own image and texts and the default back behaviour, which the setters can then change.

Today the class has three constructors. The two that take an AttributeSet call init, and the one that takes only a Context calls super and nothing else. init does two different jobs at once. It inflates navigation_layout into this RelativeLayout, looks up title, back and rightView, and wires the default back behaviour with setOnClickLeftListener(this). In between, it reads leftSrc, rightText and titleText from the TwoStageTitleView styleable and applies whichever of them are present. Because both jobs sit in one method that needs attrs, the one-argument constructor skips both, and the header comment states this plainly: that constructor leaves the child views null.

That is a real gap for anyone who creates the bar in code. Take new TwoStageTitleTextView(activity) followed by setTitle("随访详情"). Under the present lines, setTitle runs title.setText(text) with title still null and throws a NullPointerException. Even without that call the view is empty, because nothing was inflated, and it has no back button to finish the Activity. setRightText and setOnClickRightListener fail the same way, and getRightView and getMiddleView return null. The only screens that use the class today go through XML and then call setRightText, setOnClickRightListener or setOnClickLeftListener, so nothing is broken yet, but creating the bar in code is the obvious next use and it does not work.

The second form of creating a view in code is new TwoStageTitleTextView(context, null), which selects the two-argument constructor. That one reaches init, so the layout is inflated, but then getResources().obtainAttributes(attrs, R.styleable.TwoStageTitleView) receives a null set. As far as I know, obtainAttributes expects a parser built from an XML layout and probably fails on null rather than returning an empty array. So that path most likely crashes as well, only later.

The fix I want is to split the inflation from the attribute handling. I move the inflation, the three findViewById lookups and the default setOnClickLeftListener(this) into a private method, inflateViews, that needs no attributes. The one-argument constructor calls it directly after super(context). init calls it first and then goes on to the attribute part, which returns early when attrs is null. This way every constructor ends up with inflated children and the default back behaviour, and only the attribute reading depends on there being attributes.

I considered having the one-argument constructor call init(null) and guard only inside init. That would work, but it hides the fact that the one-argument path has nothing to read, and it keeps the layout and listener setup tangled with the styleable code. A separate method states the two concerns apart and makes the null check in init about one thing: whether there are attributes to apply.

Moving setOnClickLeftListener(this) ahead of the attribute code changes the order of calls inside init, and I want to make sure that has no visible effect. The attribute part only calls back.setImageResource, rightView.setText and title.setText, none of which touch the click listener on back. The listener is still set once during construction and is still replaced by any later call to setOnClickLeftListener, as the existing comment says, since a view keeps a single click listener. So the XML path behaves exactly as it does now: same image, same texts, same default back behaviour, and a later custom left listener still wins.

For the attribute-free paths, I keep what the layout itself provides. There is no attribute data, so leftResId, rightText and titleText stay at their field defaults of 0 and null, and none of the three setters inside the attribute block run. The back image, the title text and the right text are whatever navigation_layout declares, exactly as they would be for an XML use with none of the custom attributes set. That matches the existing rule that a leftResId of 0 means the attribute was absent and the layout's own image stays.

Now the example again under the new lines. new TwoStageTitleTextView(activity) inflates the layout, finds the three children and sets this as the back listener. setTitle("随访详情") then puts that text in title, and a tap on the back image reaches onClick, sees that the context is an Activity and finishes it. With new TwoStageTitleTextView(activity, null) the two-argument constructor calls init(null); inflateViews runs, the null check returns before obtainAttributes, and the result is the same as the one-argument case. For an XML inflation with rightText set to 查看处方笺, attrs is non-null, the typed array is read and recycled as before, and rightView shows that text.

The onClick comment about a context that is not itself an Activity stays true for code-built views too: if someone passes an application context or a wrapper, the back click does nothing. I leave that behaviour alone because the task is about construction, not about how the Activity is found.

The header comment becomes false with this change, since it says the one-argument constructor leaves the child views null and that the bar is set up from XML attributes in init. I rewrite it to say that every constructor inflates navigation_layout and wires the back image, and that only the constructors with an AttributeSet apply the XML attributes, while the others keep the layout's image and texts for the setters to change. I also add a short comment at the early return in init so the reason for the null check is clear next to the code.

No public name changes. setTitle, setLeftSrc, setRightText, setOnClickLeftListener, setOnClickRightListener, getRightView, getMiddleView and all three constructor signatures stay as they are, so the screens that call setRightText and setOnClickRightListener on an XML-inflated bar, or replace the left listener, compile and behave the same. I deliberately do not add a constructor taking a title string, because a call like new TwoStageTitleTextView(context, null) would then become ambiguous and stop compiling.

A test should pin down three things. First, a bar built with the one-argument constructor has non-null getMiddleView and getRightView, accepts setTitle and setRightText without throwing, and finishes its Activity when the back image is clicked. Second, a bar built with the two-argument constructor and a null AttributeSet behaves the same and does not throw. Third, a bar inflated from XML with leftSrc, rightText and titleText set still shows those values and still lets a listener passed to setOnClickLeftListener replace the default finish behaviour.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a back image, a centered title and a text button on the right, inflated from
- * navigation_layout and set up from XML attributes in init. The back image is wired to this view's
- * onClick, which finishes the host Activity, until setOnClickLeftListener is given another
- * listener. Only the constructors with an AttributeSet call init; the one-argument constructor
- * leaves the child views null.
+ * navigation_layout by every constructor. Only the constructors with a non-null AttributeSet apply
+ * the XML attributes in init; otherwise, as when the view is built in code, the layout's own image
+ * and texts stay until the setters change them. In every case the back image is wired to this
+ * view's onClick, which finishes the host Activity, until setOnClickLeftListener is given another
+ * listener.
  */
 package com.brinetra.patientsabt.custom.backTitle;
 
@@ -40,17 +41,18 @@
 
     public TwoStageTitleTextView(Context context) {
         super(context);
+        inflateViews();
     }
 
     /**
      * 初始化
      */
     private void init(AttributeSet attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.navigation_layout,
-                this);
-        title = findViewById(R.id.navigation_title);
-        back = findViewById(R.id.back_btn);
-        rightView = findViewById(R.id.right_view);
+        inflateViews();
+        // Without attributes, as when the view is built in code, the layout's own image and
+        // texts stay.
+        if (attrs == null)
+            return;
         // This reuses the styleable of TwoStageTitleView; rightText is read only here.
         // obtainAttributes applies no theme or style.
         TypedArray tArray = getResources().obtainAttributes(attrs,
@@ -67,6 +69,17 @@
             rightView.setText(rightText);
         if (!TextUtils.isEmpty(titleText))
             title.setText(titleText);
+    }
+
+    /**
+     * 加载布局并设置默认返回事件
+     */
+    private void inflateViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.navigation_layout,
+                this);
+        title = findViewById(R.id.navigation_title);
+        back = findViewById(R.id.back_btn);
+        rightView = findViewById(R.id.right_view);
 
         // Sets the default back behaviour; a listener set later replaces it, since a view keeps
         // one click listener.
